Loading the key attributes in ConstraintKeyList reads as if the list switches its controls on and off, but it never does. The code works out whether the key list is changeable, then hands the answer to a method with an empty body, and foreign keys go through the same empty step. The row loading and the checks in update are also more roundabout than they need to be. Simplify this so the code says only what really happens, and document that the readOnly argument is unused. Rows, selection and the foreign key label must behave as they do now.

The heart of the problem is enableControls. It is private, takes a boolean and has an empty body, and its own comment admits that it does nothing. Yet loadKeyAttributes calls it twice, once with the result of queryIsKeyListChangeable(key) and once with false for a foreign key. Anyone reading the load method would conclude that a key that cannot be changed is shown with disabled controls, and that foreign keys are locked at the end. Neither happens here, so the code describes behaviour it does not have.

I could fill the method in instead, and make the controls really follow the changeable answer. That would be a visible change in the property sheet, and nothing in these lines says which controls ought to be affected. The honest simplification is to drop the empty method and both calls. Since the method is private, no caller outside the class can depend on it, and Keys, which constructs this list, goes on using the same constructor.

Dropping the first call also drops the call to queryIsKeyListChangeable, because its result feeds nothing else in this method. The name says it is a pure question, so skipping it should probably make no difference to the user. It is inherited, though, so I want to check that it has no side effect, such as prompting the user, before relying on that. If it turned out to do real work, that work would deserve an explicit call of its own rather than hiding in an argument to an empty method.

The foreign key branch needs care, because one of its two statements is real. keyColumnsLabel.setEnabled(true) acts on an actual widget and must stay, even though the comment justifies it by a disabling step that never occurs in this class. Something elsewhere may still grey out the label, so I keep the statement and reword the comment to claim only what it does. The old remark that foreign key attributes are not editable here goes, since the call that was meant to enforce it has no effect.

The row loading keeps an iterator and a separate counter moving in step, with a hasNext check in front to catch the empty key. Holding the attribute list and looping by index expresses the same thing with one variable, and it suits the comment that row index equals attribute position. I prefer an index loop to a for-each because insert needs the position anyway, and a for-each would still need the counter beside it. The cast to Attribute stays, so the element handling is unchanged, and the Iterator import gives way to List.

Take a key with two attributes, name and city. Today the table is cleared, name is inserted at 0 and city at 1 through i++, and then the remembered row is selected. With the index loop, i is 0 for name and 1 for city, followed by the same selection. For a key with no attributes, hasNext is false today and the method returns just after removeAll; isEmpty is true in the same case and returns at the same point, before the selection and the label are touched.

In update, the early return for a disposed table and the null check on getObject() guard a single call, so they fit in one condition. I keep the disposed test first, matching the present order, and setObject still runs before either, so the key is remembered even when the table is gone. The readOnly parameter is ignored today and remains ignored; since the class stops pretending to enable or disable anything, the Javadoc should say so. The signature itself must not change, because callers probably reach it through the shared key list type.

A test should pin down the behaviour rather than the structure: two attributes give two rows in model order, an empty key leaves an empty table, and a foreign key ends with its label enabled when it has at least one attribute. It is also worth covering update with a disposed table, which should return quietly while getObject() yields the new key.

@@ -5,7 +5,7 @@
 import com.ibm.db.models.logical.Key;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -82,15 +82,14 @@
     * 
     * @param arg
     *            Object the new model object
+    * @param readOnly
+    *            boolean not used by this key list
     */
    public void update(SQLObject arg, boolean readOnly){
       setObject(arg);
       // The model can be updated after the widgets are gone; touching a disposed table would fail,
-      // so stop here.
-      if (keyAttributesTable.isDisposed()) {
-         return;
-      }
-      if (getObject() != null) {
+      // so the rows are loaded only while the table exists.
+      if (!keyAttributesTable.isDisposed() && getObject() != null) {
          loadKeyAttributes();
       }
    }
@@ -113,37 +112,25 @@
     */
    public void loadKeyAttributes()
    {
-      enableControls(queryIsKeyListChangeable(key));
-
       // Rows are rebuilt in model order, so row index equals attribute position, which the move
       // commands rely on.
-      Iterator it = key.getAttributes().iterator();
+      List attributes = key.getAttributes();
       keyAttributesTable.removeAll();
       // For an empty key the table stays cleared and the up and down buttons keep their previous
       // state.
-      if (!it.hasNext()){
+      if (attributes.isEmpty()){
          return;
       }
-      int i = 0;
-      while (it.hasNext()) {
-         Attribute next = (Attribute) it.next();
-         keyAttributesTableViewer.insert(next, i++);
+      for (int i = 0; i < attributes.size(); i++) {
+         Attribute next = (Attribute) attributes.get(i);
+         keyAttributesTableViewer.insert(next, i);
       }
       // Reapplies the remembered row; an index past the end selects nothing.
       keyAttributesTable.select(selectedAttribute);
       onKeyListSelectionChanged(null);
-      // Foreign key attributes are shown but not editable here; the label is re-enabled so it does
-      // not look greyed out.
+      // The label is set to enabled for a foreign key so it does not look greyed out.
       if (key instanceof ForeignKey) {
-         enableControls(false);
          keyColumnsLabel.setEnabled(true);
       }
    }
-
-   /**
-    * Hook for enabling or disabling the UI controls; currently does nothing.
-    */
-   private void enableControls(boolean value)
-   {
-   }
 }
